Rework how the CCI parameter row builds its two fields. Today the period field and the line colour field are put together in one long method. The width share is set up twice by hand, the gap and share are bare numbers, and the line colour is read into a variable that nothing uses. Adding or adjusting a field means copying a block and keeping the copies in step. Each field should be built on its own, and the row's spacing should be stated once. What the user sees, and the opening values of both fields, must stay as they are.

The row is an anonymous BasicCommonDataLineCfgPanel, and its initComponent does everything in one run: it creates the split layout, sets a gap of 15, builds the period field, builds constraints, adds and registers the field, and then repeats the sequence for the colour field. The one variable csc is assigned twice, with percent set to 6.0F each time. The comment at the top says both children get the same share, but the code only honours that because two literals happen to agree.

There is also a leftover in the middle. A local named color takes dataLineProperty.getLineColor() and is never read, since the colour panel calls getLineColor again for its own argument. It misleads a reader into looking for a use, and it is what the java.awt.Color import serves in this method. Once the local goes, I can drop the import as well, because the colour value is passed straight from the getter to the panel without its type being named.

The repetition has a cause: nothing in the row represents a field as a unit. So I give each field its own private method inside the anonymous panel, one for the period and one for the colour. initComponent is then reduced to setting the layout and calling the two in today's order, period first. The constraints come from a single small factory method, and the gap and percent become named constants.

I consider one generic method that takes any field and both adds and registers it. The registration calls rule that out as a simple step: the period goes through addBasicDoubleParamPanel and the colour through addBasicColorParamPanel, so a shared method would have to branch on type or take a callback. Two short methods keep each add next to its matching registration, which is the pairing the existing comment asks for. I also leave the row anonymous. Turning it into a named class would re-indent all of it and force a choice about how it reaches the surrounding panel's data, for little gain.

Where the constants live matters. The base class probably calls initComponent from its own constructor, before any instance fields of the anonymous subclass are initialised. An ordinary instance field holding the gap could then still be zero when the layout reads it. Static final constants on the outer class avoid that, and a static factory method needs no state from the row either. The new methods inside the row read only guidesType and dataLineProperty, exactly as initComponent does at present, so they rely on nothing new being ready.

The factory must return a fresh CommonSplitConstraints on each call. One shared instance would look tidier, but the layout may keep the object it is handed, and a later adjustment to one field's share would then reach the other. The present code creates a separate object per field, and I keep that.

Take a stored period of 14. Under the present lines the double field is created with 14.0 and added with a percent of 6.0F, beside a gap of 15. Under the new lines guidesType.getParam("period").doubleValue() still gives 14.0, the constraints still carry 6.0F, and the gap is still 15. With a red line colour, the chooser receives red in both cases. The only difference is that getLineColor is called once instead of twice, which is harmless as long as it is a plain getter, as its name suggests.

CCIDataLineCfgPanel creates this panel with new CCICommonDataLineCfgPanel(dataLine), and that constructor is untouched, so it needs no matching change. A test worth having would build the panel for a line with a known period and colour. It would check that the row has two children in period, colour order, that both fields open with those values, and that each is registered once. Changing the shared percent should then move both fields together, which today takes two separate changes.

@@ -15,10 +15,12 @@
 import allone.wrtc.frame.component.CommonSplitConstraints;
 import allone.wrtc.frame.component.CommonSplitLayout;
 
-import java.awt.Color;
-
 class CCICommonDataLineCfgPanel extends CommonDataLineCfgPanel {
 	private static final long serialVersionUID = -4403854221661732031L;
+
+	// Spacing of the row: the gap between two fields, and the share each field gets.
+	private static final int FIELD_GAP = 15;
+	private static final float FIELD_PERCENT = 6.0F;
 
 	public CCICommonDataLineCfgPanel(GuidesDataLine guidesDataLine) {
 		super(guidesDataLine);
@@ -36,27 +38,28 @@
 				// The row is a horizontal split with a 15-pixel gap, and both children get the
 				// same 6-percent share.
 				CommonSplitLayout csl = new CommonSplitLayout(CommonSplitLayout.HORIZONTAL);
-				csl.setGap(15);
+				csl.setGap(FIELD_GAP);
 				setLayout(csl);
 
+				// Each field is both laid out with add and registered through the matching
+				// addBasic...ParamPanel call on the enclosing basic panel.
+				addPeriodField();
+				addColorField();
+			}
+
+			private void addPeriodField() {
 				// The field starts at the stored period, read as a double from the same
 				// GuidesParam the calculator uses.
 				BasicDoubleParamPanel doubleParamPane = new BasicDoubleParamPanel("period", "period",guidesType.getParam("period")
 								.doubleValue());
+				add(doubleParamPane, createFieldConstraints());
+				addBasicDoubleParamPanel(doubleParamPane);
+			}
 
-				CommonSplitConstraints csc = new CommonSplitConstraints();
-				csc.percent = 6.0F;
-				add(doubleParamPane, csc);
-				// Each field is both laid out with add and registered through the matching
-				// addBasic...ParamPanel call on the enclosing basic panel.
-				addBasicDoubleParamPanel(doubleParamPane);
-
-				 Color color =  dataLineProperty.getLineColor();
-				 
+			private void addColorField() {
+				// The chooser starts at the line's current colour and carries no label.
 				BasicColorParamPanel basicColorPanel = new BasicColorParamPanel(CciGuidesCalculator.lookupKey, "",dataLineProperty.getLineColor());
-				csc = new CommonSplitConstraints();
-				csc.percent = 6.0F;
-				add(basicColorPanel, csc);
+				add(basicColorPanel, createFieldConstraints());
 				addBasicColorParamPanel(basicColorPanel);
 			}
 		};
@@ -64,4 +67,11 @@
 		// The row is added as a child and also kept in the inherited basicPanelList.
 		this.basicPanelList.add(basicPanel);
 	}
+
+	// Every field gets its own constraints object, all with the same share.
+	private static CommonSplitConstraints createFieldConstraints() {
+		CommonSplitConstraints csc = new CommonSplitConstraints();
+		csc.percent = FIELD_PERCENT;
+		return csc;
+	}
 }
